Node export writes coordinates and axis components into the APDL text even when they are NaN or infinite. APDL has no such numbers, so the word ends up in the command as if it were a name, and the node can land in the wrong place or orientation without a clear failure. Such a node should stop the export with an error naming the node and the bad value. Finite output must stay the same.

The three coordinates go straight from the topology into the command text through `append`, and `writeAxis` does the same with the three components of an axis. Java prints a non-finite double as `NaN`, `Infinity` or `-Infinity`, and nothing between the getter and the text looks at the value. APDL knows none of these as numeric literals. It takes a bare word in a numeric field for a parameter name, and an undefined parameter probably evaluates to something close to zero, at most with a warning. A broken value from earlier geometry work then becomes a plausible-looking node in the wrong position, or a wrong nodal orientation.

Take node 7 with coordinates NaN, 2.0 and 0.0. Today the fields after the command name read `7,NaN,2.0,0.0`. With the check in place, the first coordinate raises an `IllegalArgumentException` with the message `node 7: coordinate 1 is not finite (NaN).` An axis of 1.0, 0.0, 0.0 gives `1.0,0.0,0.0` both before and after, because `String.valueOf` yields the same text for a number as appending it directly. An axis whose three components are NaN, as can happen when a zero-length vector is normalised, gives `NaN,NaN,NaN` today and fails on axis component 1 afterwards.

I want one private helper that both places use, because the rule belongs to the text format and is the same for a position and a direction. Substituting 0.0 would be easier on the caller but would hide exactly the fault that matters here, and leaving the field blank has the same drawback, since APDL fills blanks with defaults. An assertion is not enough either: it vanishes in a normal run, and that is when a model is really exported. The helper takes an `Object` and tests only instances of `Number`, so it fits whatever numeric type the getters return and leaves the printed form alone.

The check is limited to non-finite numbers. A null value is not a `Number`, so it still comes out as `null`, just as it does now; an undefined value is a separate question that I leave as it is. Very large or very small finite values pass through in the exponent notation Java already uses. The message carries the writer number, which is also the number in the command, so the user can find the node. For an axis it gives the component but not which of the axes is at fault, and I accept that to keep the signature of `writeAxis` unchanged.

The caller notices one thing: `NodesWriter` builds a writer for an item and calls `run`, and that call can now throw for a bad node. The exception probably travels up and ends the export, which is the intent, but whether something higher up swallows it still has to be checked. A test should pin down the unchanged text for a finite node, the failure for NaN and for both infinities in a coordinate, the same failure for an axis component, and the node number in the message.

@@ -65,11 +65,11 @@
     s.append(",");
     s.append(input.getTmpWriterNumber());
     s.append(",");
-    s.append(topology.getCoordinate1());
+    s.append(writeValue(topology.getCoordinate1(), "coordinate 1"));
     s.append(",");
-    s.append(topology.getCoordinate2());
+    s.append(writeValue(topology.getCoordinate2(), "coordinate 2"));
     s.append(",");
-    s.append(topology.getCoordinate3());
+    s.append(writeValue(topology.getCoordinate3(), "coordinate 3"));
     s.append(System.lineSeparator());
 
     // Write coordinate system directive
@@ -134,12 +134,30 @@
     // Returns the three components joined by commas with no leading comma; callers add the
     // separator. For example, (1, 0, 0) yields those three values separated by two commas.
     StringBuilder s = new StringBuilder();
-    s.append(axis.getComponent1());
+    s.append(writeValue(axis.getComponent1(), "axis component 1"));
     s.append(",");
-    s.append(axis.getComponent2());
+    s.append(writeValue(axis.getComponent2(), "axis component 2"));
     s.append(",");
-    s.append(axis.getComponent3());
+    s.append(writeValue(axis.getComponent3(), "axis component 3"));
     return(s.toString());
+  }
+
+  /**
+   * Write numeric value. APDL has no literal for NaN or infinity and reads such a word as a
+   * parameter name, so a number that is not finite is rejected instead of written.
+   *
+   * @param value Value
+   * @param name Name of the value used in the error message
+   * @return Value writing
+   */
+  private String writeValue(Object value, String name) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw (new IllegalArgumentException("node " + input.getTmpWriterNumber() + ": " + name + " is not finite (" + value + ")."));
+      }
+    }
+    return(String.valueOf(value));
   }
 
   /**
